The recorder covers the steps around a pay (product queries, receipt checks, consumes, the result), but nothing records that a pay began or that it failed to start. Nothing links a pay's start to its end either, so the analytics cannot show how long pays take, or which ones end in a failed query. The RuStore and Xsolla channels already report a start failure and a pay result under names this class does not offer. The recorder should take a pay's start, a start failure with its error code, and the pay's end under those names. Every pay that was marked as started should also report how long it took. Existing pay records must keep going out as they do now.

This class puts every SDK record into a Runnable and hands it to `record(Runnable)`. That method keeps the runnable in `mRecords` while `mDfgaRecorder` is null, and otherwise runs it at once. The pay side of the class has product-query records, `recordPayQueryFailure`, `recordVerifyResult`, `recordConsumeResult`, `recordPayResult` and `recordOwnedPurchase`. Each of them forwards its strings to one DFGA method. None of them marks the moment a pay begins. Each call is independent, so the recorder holds no state that could tie a start to an end.

Two pay channels already expect more. The RuStore pay code calls `recordPayStartFailure("ru", productId, Integer.toString(212))`. The Xsolla manager calls `recordPay("Xsolla", productId, uid, gatewayOrderId, "cancel", "")`. Neither method exists here, so those channels cannot be built against this class as it stands. Those two names are the public surface this work has to supply, with exactly those parameter shapes: three strings for the start failure and six for the pay.

The feature I want is a small pay-flow record. A channel marks the start of a pay. Later, the pay ends in one of three ways: it fails to start, its product query fails, or it reaches a result. When a start was marked, the end carries the milliseconds since that start. Channels that never mark a start must see no difference. That means `recordPayResult` and `recordPayQueryFailure` have to send exactly what they send today, plus nothing, unless a start is open for that channel and product.

For the state I keep a `Map<String, Long>` of open pays, which needs a `HashMap` import. The key is the channel and product id joined with a "|". The value is `System.nanoTime()` at the start. I use nanoTime rather than wall-clock time because the interval should not jump when the device clock is corrected. A key made from channel and product is the only identity every pay call shares. The order id arrives only at the result, and the start failure has no uid at all, so neither can be part of the key. The cost is that two overlapping pays of the same product on the same channel share one slot. A second start simply overwrites the first, so the later start wins. Overlapping pays of one product are unlikely to be intended, and overwriting keeps the map from growing. The keys are bounded by channels times products in any case, so the map cannot grow without limit.

Opening and closing go through two small synchronized methods. `closePay` removes the entry and returns the elapsed milliseconds, or -1 when no pay was open. Returning -1 lets one call both end the pay and tell the caller whether a duration exists. Removal makes the close one-shot: a second result for the same product after the first finds nothing and sends no duration.

The elapsed time is computed at the call, outside the runnable. This matters because `record` may buffer the runnable until `uploadRecords`. If the clock were read inside the runnable, a pay recorded before init finished would report the pay time plus the wait for the recorders. Computing it first also means the map is touched in call order, whether or not the event itself is buffered.

For the new events I considered adding methods to the DFGA recorder, but the obvious route already exists. `recordEventWithUserInfo(key, params)` sends a named event with a string map and adds the logged-in uid, and this class already forwards it. So `recordPayStart`, `recordPayStartFailure` and the duration all go through it, under the keys "payStart", "payStartFailed" and "payEnd". The uid is added by the DFGA side, which suits `recordPayStartFailure`: its signature has no uid. A shared helper builds a fresh `HashMap` holding "channel" and "productId". A fresh map per event matters because the DFGA recorder probably adds the uid into the map it receives. Reusing one map across events would therefore be unsafe, and so would passing a caller's map.

`recordPay` becomes the pay's end. It closes the open pay, records the same `mDfgaRecorder.recordPayResult(...)` call as before, and then calls a private `recordPayEnd`. `recordPayEnd` returns early when the elapsed time is negative. Otherwise it sends "payEnd" with orderId, result, code and "elapsedMs". I keep `recordPayResult` as a one-line alias of `recordPay`, so the channels that call it now also close open pays. The alternative was two separate methods, one closing pays and one not. That would make the duration depend on which name a channel happened to use, which is worse.

`recordPayQueryFailure` is documented as the product query before a pay failing, and a pay does not go past that point. So it also closes the pay. After its unchanged `recordQueryProductError` runnable, it sends "payEnd" with result "failed", an empty order id (no order exists yet) and the query's error code as the code. `recordQueryFailure`, the plain product query not tied to a pay, is left alone.

`recordPayStartFailure` closes the pay as well. It always sends "payStartFailed" with the channel's code. It adds "elapsedMs" only when a start had been marked, because a channel may report a refused start without ever calling `recordPayStart`. RuStore will probably do exactly that at first.

Two examples make the behaviour concrete. Under the present lines, `recordPayResult("Xsolla", "gem_100", "u1", "o9", "cancel", "")` produces one runnable calling the DFGA `recordPayResult` with those six values, and `recordPay` does not exist. With the new lines and no earlier start, the same call and `recordPay` with the same arguments both produce that single runnable: closePay returns -1 and recordPayEnd returns early. Now suppose `recordPayStart("ru", "gem_100")` runs first, and 2500 ms later `recordPayStartFailure("ru", "gem_100", "212")` follows. That gives a "payStart" event with channel "ru" and productId "gem_100". It is followed by "payStartFailed" with the same two values, code "212" and elapsedMs "2500". A later `recordPay` for that product sends no "payEnd", because the entry is already gone.

The docs need to follow. The class comment gains a sentence that channels mark a pay's start and end so the end carries its duration. `recordPay`'s comment keeps the existing wording about results being "success", "failed" or "cancel". The query-failure comment notes that the pay ends there.

A test next to the existing tracking test should pin down several things. A result with no start sends exactly the DFGA pay result and nothing more. A start followed by a result sends "payEnd" with a non-negative "elapsedMs", and a second result sends none. A start failure without a start carries a code but no "elapsedMs". Records made before `startRecorders` still come out in order after `uploadRecords`, with durations that do not include the wait.

@@ -9,6 +9,7 @@
 import com.wellevia.global.core.moudle.record.impl.DfgaEventRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,14 @@
  * The SDK's records: it hands each event to the DFGA analytics recorder or the ad recorder it
  * creates. Init starts the two (startRecorders) and then sends what was recorded before
  * (uploadRecords); a record made after that goes out at once.
+ * Pay channels can mark a pay's start (recordPayStart) and its end (recordPay, recordPayStartFailure,
+ * recordPayQueryFailure); the end of a pay that was marked as started also tells how long it took.
  */
 public class PayRecorder {
     private static final PayRecorder sInstance = new PayRecorder();
     private final List<Runnable> mRecords = new ArrayList<>();
+    /** Pays begun and not yet ended, by channel and product: System.nanoTime() when each began. */
+    private final Map<String, Long> mOpenPays = new HashMap<>();
     private DfgaEventRecorder mDfgaRecorder;
     private AdEventRecorder mAdRecorder;
 
@@ -58,6 +63,40 @@
         }
     }
 
+    private static String payKey(String channel, String productId) {
+        return channel + "|" + productId;
+    }
+
+    private synchronized void openPay(String channel, String productId) {
+        mOpenPays.put(payKey(channel, productId), System.nanoTime());
+    }
+
+    /** Ends the channel's open pay of the product: the ms since it began, or -1 when none was open. */
+    private synchronized long closePay(String channel, String productId) {
+        Long began = mOpenPays.remove(payKey(channel, productId));
+        return began == null ? -1 : (System.nanoTime() - began) / 1000000L;
+    }
+
+    private static Map<String, String> payParams(String channel, String productId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", channel);
+        params.put("productId", productId);
+        return params;
+    }
+
+    /** The end of a pay that was marked as started: its outcome and how long it took. */
+    private void recordPayEnd(String channel, String productId, String orderId, String result, String code, long elapsedMs) {
+        if (elapsedMs < 0) {
+            return;
+        }
+        Map<String, String> params = payParams(channel, productId);
+        params.put("orderId", orderId);
+        params.put("result", result);
+        params.put("code", code);
+        params.put("elapsedMs", Long.toString(elapsedMs));
+        record(() -> mDfgaRecorder.recordEventWithUserInfo("payEnd", params));
+    }
+
     /** Hands the stored ad id on. */
     public void loadAdId(Activity activity, AdIdListener listener) {
         listener.onAdId(PrefsStore.getString(activity, "preference_param_advertising_id"));
@@ -152,9 +191,29 @@
         record(() -> mDfgaRecorder.recordQueryProductError(channel, products, errorCode));
     }
 
-    /** The product query before a pay failed. */
+    /** A pay begins on a channel; its end then tells how long it took. */
+    public void recordPayStart(String channel, String productId) {
+        openPay(channel, productId);
+        Map<String, String> params = payParams(channel, productId);
+        record(() -> mDfgaRecorder.recordEventWithUserInfo("payStart", params));
+    }
+
+    /** A pay could not start: the channel's error code, and how long it took when its start was marked. */
+    public void recordPayStartFailure(String channel, String productId, String errorCode) {
+        long elapsedMs = closePay(channel, productId);
+        Map<String, String> params = payParams(channel, productId);
+        params.put("code", errorCode);
+        if (elapsedMs >= 0) {
+            params.put("elapsedMs", Long.toString(elapsedMs));
+        }
+        record(() -> mDfgaRecorder.recordEventWithUserInfo("payStartFailed", params));
+    }
+
+    /** The product query before a pay failed; the pay ends there. */
     public void recordPayQueryFailure(String channel, String productId, String errorCode) {
+        long elapsedMs = closePay(channel, productId);
         record(() -> mDfgaRecorder.recordQueryProductError(channel, productId, errorCode));
+        recordPayEnd(channel, productId, "", "failed", errorCode, elapsedMs);
     }
 
     /** The back end's check of a receipt: result "success" or "failed". */
@@ -166,9 +225,16 @@
         record(() -> mDfgaRecorder.recordDeleteOrder(channel, productId, uid, orderId, result, code));
     }
 
-    /** A pay's end: result "success", "failed" or "cancel". */
+    /** A pay's end: result "success", "failed" or "cancel". A pay marked as started also tells how long it took. */
+    public void recordPay(String channel, String productId, String uid, String orderId, String result, String code) {
+        long elapsedMs = closePay(channel, productId);
+        record(() -> mDfgaRecorder.recordPayResult(channel, productId, uid, orderId, result, code));
+        recordPayEnd(channel, productId, orderId, result, code, elapsedMs);
+    }
+
+    /** The same as recordPay. */
     public void recordPayResult(String channel, String productId, String uid, String orderId, String result, String code) {
-        record(() -> mDfgaRecorder.recordPayResult(channel, productId, uid, orderId, result, code));
+        recordPay(channel, productId, uid, orderId, result, code);
     }
 
     /** An owned purchase an earlier pay left is finished now. */
